The read and connect timeouts used for every HTTP request are fixed in the code: 95 seconds for long-running endpoints, 30 seconds for everything else, and a 30 second connect timeout. The same literals are repeated in every params method. There is no way to tune them at runtime, for example on a slow or flaky network, or to shorten them in tests. The factory should let callers read and change these three timeouts, reject values that make no sense, and restore the defaults. Until someone changes them, behaviour and log output must stay exactly as today.

Today the factory hard-codes three timeout values. applySocketTimeout picks between 95000 and 30000 ms for CoreConnectionPNames.SO_TIMEOUT. The choice depends on AppState.gasCountC and on whether the url's last path segment is in IApplication.getWhitelistUrls(). The four params methods (createParams, configureParams, createSmallBufferParams and configureSmallBufferParams) each then write CONNECTION_TIMEOUT as the literal 30 * 1000. No one can adjust any of these without rebuilding, and the connect timeout literal appears four times.

What I want is a small option on the factory itself. It holds the long read timeout, the short read timeout and the connect timeout. It has getters and setters for each, and a way back to the defaults. The defaults are exactly the current numbers, so a program that never calls the new setters keeps behaving as it does now.

I hold the values in instance fields of the singleton. The defaults live in named static constants: 95000, 30000 and 30 * 1000. These are compile-time constants, so the field initialisers can use them safely even though the instance is built during static initialisation. The fields are volatile. A setter may run on one thread while the dispatcher builds requests on another, and I want a change to be seen by the next request without extra locking. Each value is independent, so a plain volatile write is enough. No compound update needs to be atomic.

I also considered passing the timeouts as extra arguments to the params methods. That would change signatures that the dispatcher already calls: createParams(url), configureParams(url, params), createSmallBufferParams(url) and configureSmallBufferParams(url, params). Every one of those calls would need new values it does not have. Adding overloads would double the surface without solving where the values come from. Settings held on the factory keep all four call shapes unchanged, and one place governs all of them.

A second option was to make AppState or IApplication the source of the values. This file only reads AppState.gasCountC and the whitelist from there. Placing new settings in those classes would reach outside the factory's job. The factory is where the numbers are used, so it is the natural owner.

Validation matters because of how HttpClient reads these parameters. A zero SO_TIMEOUT or CONNECTION_TIMEOUT means wait forever, and a negative one is meaningless. A mistaken zero could leave a request hanging with no error. So each setter goes through a small requirePositive helper that throws IllegalArgumentException for any value at or below zero. The message names the setting and the rejected value. I keep the three settings independent and do not require the long timeout to be at least the short one. Someone may reasonably want short timeouts everywhere, and that ordering is not something the current code assumes.

In applySocketTimeout I read the long timeout into a local once at the top. The short timeout is read only in the branch that uses it. Within one call the value written to the params and the value logged are then always the same, even if a setter runs at that moment. The structure of the branches stays as it is. When gasCountC is 1, the long timeout is set without logging. Otherwise a whitelisted segment gets the long timeout and everything else gets the short one. In both of those branches the value is logged.

The log lines currently read "so-timeout:95000" and "so-timeout:30000" as fixed strings. They become "so-timeout:" followed by the actual value. With the defaults that produces the same text as before. After a change it reports what was really applied, rather than a stale number that no longer matches the request.

SO_TIMEOUT is written with setParameter, which takes an Object. Passing the int local autoboxes to Integer, just as the literal did, so anything that later reads the parameter as an Integer still works. The connect timeout keeps using setIntParameter, with the connectionTimeout field in place of 30 * 1000. The buffer sizes, TCP_NODELAY, USE_EXPECT_CONTINUE and SO_LINGER are untouched. They are a different concern and nothing here asks to make them configurable.

Now some concrete cases. Take "https://host/api/upload" with "upload" whitelisted and gasCountC not 1. Today the request gets SO_TIMEOUT 95000, CONNECTION_TIMEOUT 30000 and the log line "so-timeout:95000". With the new code and no setter called it gets exactly the same three results. Suppose instead someone has called setLongSocketTimeout(120000) and setConnectionTimeout(10000). The same url then gets SO_TIMEOUT 120000, CONNECTION_TIMEOUT 10000 and the log "so-timeout:120000". Take "https://host/api/login" with "login" not listed, after setShortSocketTimeout(15000). It gets SO_TIMEOUT 15000 and logs "so-timeout:15000", where today it would always be 30000.

There is a timing subtlety with the shared client. It is built once from createParams or createSmallBufferParams, so its own params keep whatever values applied at creation. The dispatcher also calls configureParams or configureSmallBufferParams on each request's params right after building it, and those override the client's values per request. So a changed setting probably takes effect on the next request even when the shared client already exists. I note this in the setter documentation rather than promising it outright, since it rests on how the dispatcher uses the factory.

Several comments go stale with this change. applySocketTimeout's javadoc names 95000 and 30000 as the values. It needs to say these are the long and short timeouts with those numbers as defaults. createParams' javadoc promises "a 30 s connect timeout", which becomes the configured connect timeout with 30 s as the default. The other javadocs describe buffers and differences between the methods, and they remain true. The class header says the read timeout depends on the url and on gasCountC, which is still true.

resetTimeouts writes the three defaults back. That is mainly useful for tests and for undoing a temporary change. A test should pin down several things. A fresh factory reports 95000, 30000 and 30000 from the getters. createParams on a non-whitelisted url yields SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 30000 by default. After the setters, the params carry the new values. Zero and negative inputs throw IllegalArgumentException and leave the old value in place. resetTimeouts restores the defaults. Because the factory is a singleton, tests that change timeouts must call resetTimeouts afterwards so they do not leak into each other.

@@ -21,7 +21,16 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpRequestFactory {
+    private static final int DEFAULT_LONG_SO_TIMEOUT = 95000;
+    private static final int DEFAULT_SHORT_SO_TIMEOUT = 30000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+
     private static HttpRequestFactory instance = new HttpRequestFactory();
+
+    // Timeouts in ms, changeable at runtime through the setters below
+    private volatile int longSoTimeout = DEFAULT_LONG_SO_TIMEOUT;
+    private volatile int shortSoTimeout = DEFAULT_SHORT_SO_TIMEOUT;
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     private HttpRequestFactory() {
     }
@@ -29,25 +38,87 @@
     public static HttpRequestFactory getInstance() {
         return instance;
     }
+
+    /**
+     * Read timeout in ms for whitelisted urls, and for every url while AppState.gasCountC is 1.
+     */
+    public int getLongSocketTimeout() {
+        return longSoTimeout;
+    }
+
+    /**
+     * Changes the long read timeout. Params built afterwards, including the per-request
+     * configure* calls, use the new value. The value must be positive.
+     */
+    public void setLongSocketTimeout(int millis) {
+        longSoTimeout = requirePositive(millis, "longSocketTimeout");
+    }
+
+    /**
+     * Read timeout in ms for urls that are not whitelisted.
+     */
+    public int getShortSocketTimeout() {
+        return shortSoTimeout;
+    }
+
+    /**
+     * Changes the short read timeout. The value must be positive.
+     */
+    public void setShortSocketTimeout(int millis) {
+        shortSoTimeout = requirePositive(millis, "shortSocketTimeout");
+    }
+
+    /**
+     * Connect timeout in ms used by all params methods.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Changes the connect timeout. The value must be positive.
+     */
+    public void setConnectionTimeout(int millis) {
+        connectionTimeout = requirePositive(millis, "connectionTimeout");
+    }
+
+    /**
+     * Restores the default timeouts: 95000 ms long, 30000 ms short and 30000 ms connect.
+     */
+    public void resetTimeouts() {
+        longSoTimeout = DEFAULT_LONG_SO_TIMEOUT;
+        shortSoTimeout = DEFAULT_SHORT_SO_TIMEOUT;
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
     
     /**
-     * Sets the read timeout to 95000 ms when AppState.gasCountC is 1. Otherwise it is 95000 ms for
-     * a url whose last path segment is found in IApplication.getWhitelistUrls(), and 30000 ms for
-     * any other url. For ".../api/upload" the segment is "upload"; a url with no '/' is looked up
-     * whole, as lastIndexOf gives -1 and the substring starts at 0.
+     * Sets the read timeout to the long socket timeout (95000 ms by default) when
+     * AppState.gasCountC is 1. Otherwise it is the long timeout for a url whose last path segment
+     * is found in IApplication.getWhitelistUrls(), and the short socket timeout (30000 ms by
+     * default) for any other url. For ".../api/upload" the segment is "upload"; a url with no '/'
+     * is looked up whole, as lastIndexOf gives -1 and the substring starts at 0.
      */
     private void applySocketTimeout(String url, HttpParams dstParams) {
+        int longTimeout = longSoTimeout;
         if (AppState.gasCountC != 1) {
             // Listed last path parts get the long socket timeout
             if (IApplication.getWhitelistUrls().indexOf(url.substring(url.lastIndexOf('/') + 1)) >= 0) {
-                dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 95000);
-                AppLog.debug("so-timeout:95000");
+                dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, longTimeout);
+                AppLog.debug("so-timeout:" + longTimeout);
             } else {
-                dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-                AppLog.debug("so-timeout:30000");
+                int shortTimeout = shortSoTimeout;
+                dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, shortTimeout);
+                AppLog.debug("so-timeout:" + shortTimeout);
             }
         } else {
-            dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 95000);
+            dstParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, longTimeout);
         }
     }
 
@@ -90,18 +161,18 @@
      */
     public void configureParams(String url, HttpParams dstParams) {
         applySocketTimeout(url, dstParams);
-        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
         dstParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 32 * 1024);
     }
 
     /**
-     * Parameters for a new shared client: a 30 s connect timeout, a 32 KB socket buffer, Nagle's
-     * algorithm off and no Expect: 100-continue handshake.
+     * Parameters for a new shared client: the configured connect timeout (30 s by default), a
+     * 32 KB socket buffer, Nagle's algorithm off and no Expect: 100-continue handshake.
      */
     public BasicHttpParams createParams(String url) {
         BasicHttpParams dstParams = new BasicHttpParams();
         applySocketTimeout(url, dstParams);
-        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 
         dstParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 32 * 1024);
         dstParams.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
@@ -117,7 +188,7 @@
      */
     public void configureSmallBufferParams(String url, HttpParams dstParams) {
         applySocketTimeout(url, dstParams);
-        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
         dstParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
     }
 
@@ -128,7 +199,7 @@
     public BasicHttpParams createSmallBufferParams(String url) {
         BasicHttpParams dstParams = new BasicHttpParams();
         applySocketTimeout(url, dstParams);
-        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+        dstParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 
         dstParams.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024);
         dstParams.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
